Clicking a link whose URI no installed app can open throws ActivityNotFoundException out of the click handler, which normally crashes the app. Screens that show links need a way to supply their own response for that case, such as a message to the user. Links that can be opened must behave as before, and so must listeners created without such a response.

The link branch of `onClick` wraps the parsed url in an `ACTION_VIEW` intent and hands it straight to `ContextCompat.startActivity`. Whether that works depends on the device, because some installed app has to handle the URI. If none does, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves `onClick` on the main thread, where it normally ends the process. The screen that created the listener has no way to say what should happen instead.

I want the screen to decide, because a generic listener cannot know whether a message, a dialog or something else fits. So I add a constructor that takes the url, the context and an `onLinkUnhandled` callback, and fixes action 9 itself. The class already has a constructor that fixes action 1 in the same way, so this follows an existing pattern. It also gives link callers typed arguments instead of two `Any` values that they must order correctly. The callback lives in a private nullable property that the new constructor sets in its body. An extra parameter on the primary constructor would offer the callback to every action code, although only links can use it.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide a capable app from that query unless the manifest declares it, so a working link could be reported as unhandled. Attempting the launch and catching `ActivityNotFoundException` relies on the actual outcome. I catch only that type, so any other failure from `startActivity` still propagates. When no callback is set, the caught exception is rethrown, so listeners built directly with code 9 keep their present behaviour. Swallowing it there would turn a visible failure into a click that silently does nothing.

Take the url `geo:0,0` on a device without a map app. Today the click builds the intent, `startActivity` throws, and the exception escapes `onClick`. With the new constructor, the same click runs `onLinkUnhandled` once and `onClick` returns normally. With code 9 passed directly, `onLinkUnhandled` is null and the same exception still comes out. On a device that has a map app, the activity starts in both cases and the callback is never called. A url without a scheme, such as `abc`, normally has no handler either, so it reaches the callback by the same route.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback runs exactly once and nothing escapes. A second test should build the listener with code 9 directly and expect the exception. A third should let the launch succeed, then check that the callback stays silent and that the started intent carries `ACTION_VIEW` and the parsed url. Existing link screens probably use the general constructor, so each one has to switch to the new constructor to benefit.

@@ -8,6 +8,7 @@
 package ui.adapters
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +54,24 @@
     ) : this(
         1, owner, payload
     )
+
+    // Only action 9 reads this. It stays null unless the link constructor below sets it.
+    private var onLinkUnhandled: (() -> Unit)? = null
+
+    /**
+     * Fixes action 9 and passes the context as owner and the url as payload, as branch 9 expects.
+     * onLinkUnhandled runs on a click when no installed app can open the url. In that case the
+     * click does not throw ActivityNotFoundException.
+     */
+    constructor(
+        url: String,
+        context: Context,
+        onLinkUnhandled: () -> Unit
+    ) : this(
+        9, context, url
+    ) {
+        this.onLinkUnhandled = onLinkUnhandled
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -135,7 +154,14 @@
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // No launch options are passed, and the owner context is what starts the activity.
-                ContextCompat.startActivity(context, intent, null)
+                try {
+                    ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a callback the exception still leaves onClick, so a listener built
+                    // directly with action 9 does not fail silently.
+                    val onUnhandled = onLinkUnhandled ?: throw e
+                    onUnhandled()
+                }
             }
             else -> {
                 // This branch serves every code outside 0 to 9. The cast only checks that owner is
